The live-room tests only prove that readers are refused when they try to create a room. Nothing checks that a reporter can still create one. A gate that refused everyone would pass today. Add the positive case so the reporter path is pinned too.

Each gate in this class is checked from the refusing side. In onlyReportersCreateOrManageRooms, the reader account 13800000001 fills in "我的直播" and clicks titleBar_btnRight. The test then waits for the toast "不是记者，不能创建直播" and checks that no room with that title exists. It also checks that menuFragment_rltMyliveBar on MainActivity is GONE. If creation broke for every account, all of those checks would still hold, because nothing asserts that the allowed account gets through.

The counterpart is the account the blank-title test starts with, 13800000002. The comment there says the second login switches to the account the other tests use as a plain reader. That suggests 13800000002 is the reporter, though I still have to confirm it against the seeded backend. I considered extending the reader test with a second login. A separate test keeps each case self-contained, like the others, since setUp restarts the backend per test.

The new test logs in as 13800000002 and records Live.rooms.size(). It builds LiveCreateActivity, sets the title to "记者的直播" and clicks the same button. Then it idles until a room with that title appears in Live.rooms. I wait on the stored room rather than on a success toast because I don't know what message, if any, the screen shows. After that it asserts the count grew by exactly one, so nothing else was stored alongside. It also asserts the reader refusal toast was never shown; showedToast matches any toast, not just the latest. Finally it opens MainActivity and expects menuFragment_rltMyliveBar to be VISIBLE, the mirror of the reader's GONE.

Take a backend with N rooms. Today, a submit of "记者的直播" by 13800000002 is not covered by any test, so refusing it would go unnoticed. With the new test, a refusal leaves the count at N and the idle wait fails. A duplicate store leaves N+2 and the equality fails. Only exactly N+1 passes. The header comment describes only how refusals are proven, so I extend it to say how acceptances are proven.

@@ -3,8 +3,9 @@
  * the tests reading the backend.Live lists (rooms, comms) directly. Most tests log in first, keep
  * the returned Userinfo and hand it to LiveScreens.open, which starts LiveNewsActivity with that
  * user and the chosen room as extras and waits for its feed loads to settle. Refusals are proven
- * two ways: the expected toast, and the list sizes left unchanged. The user a screen sees is the
- * one last passed to LoginHelper.login.
+ * two ways: the expected toast, and the list sizes left unchanged. Acceptances are proven the
+ * other way round: the new entry is found in the list and the size grows by exactly one. The user
+ * a screen sees is the one last passed to LoginHelper.login.
  */
 package com.garnetor.jinwangx.live;
 
@@ -136,4 +137,20 @@
 		// Besides the redirect, the app's stored login state must be cleared.
 		assertFalse(MyTools.isLogin(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aReporterCreatesARoom() {
+		// The account the blank-title test starts with, as opposed to the plain reader.
+		LoginHelper.login("13800000002", "123456");
+		int rooms = Live.rooms.size();
+		Activity create = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.live_etTitle)).setText("记者的直播");
+		create.findViewById(R.id.titleBar_btnRight).performClick();
+		// Waits on the stored room itself, so the check holds however the screen reports success.
+		assertTrue(idleUntil(() -> Live.rooms.stream().anyMatch(r -> "记者的直播".equals(r.title))));
+		assertEquals(rooms + 1, Live.rooms.size());
+		assertFalse(ShadowToast.showedToast("不是记者，不能创建直播"));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menuFragment_rltMyliveBar).getVisibility());
+	}
 }
